Two click handlers break or misbehave on input they should tolerate. Tapping the minus button while the seconds field holds anything but a plain integer, such as an empty string, crashes the screen. A failed preference save goes unnoticed, so the field and the stored value silently disagree. A tap on a test row that is being removed or rebound reports a position of -1 to the row listener. Each case should fail gracefully, with a clear message where the user needs one.

The settings branch of `invoke` reads the seconds with `Integer.parseInt(secondsView.getText().toString())` and nothing around it. The comment already admits this throws `NumberFormatException` when the text is not a plain integer. That exception happens inside a click handler, so it takes the whole activity down. An empty field or a value with stray whitespace is enough to trigger it. The branch then saves with `commit()` and ignores the boolean it returns. If the write fails, the text view shows the lowered number while the stored "rightSeconds" still holds the old one, and the user has no way to tell.

For the parse, I catch `NumberFormatException` locally and show a toast through `Helper.showToast(activity.activity, ...)`. That is the same channel the branch already uses for its "Can't be less than 2 sec" message, so the user sees errors in one consistent form. The toast includes the offending text so the message says what was wrong. I also trim the text before parsing, because surrounding whitespace is not a meaningful error. After a parse failure the method returns null without touching the view or the preferences.

For the save, I keep `commit()` rather than switching to a background write. The existing comment explains that the immediate write is intended, and its return value is exactly what makes a failure detectable. When it returns false, a toast reports that the value could not be saved. The field keeps showing the lowered number in that case. Rolling the view back would add a second state change on an already failing path.

Here is how the settings branch behaves for a few inputs:
- Text "5": before and after, it becomes "4" and stores "4000".
- Empty text: today it throws and the activity crashes. With the new lines it shows "Invalid seconds value: " and changes nothing.
- Text " 5 ": today it throws. With the new lines it parses as 5 and proceeds normally.
- Values of 2 or below: these still reach the existing toast unchanged.

The row branch passes `holder.getAdapterPosition()` straight to `adapter.listener.onItemClick`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder whose item was just removed or whose layout is pending. A fast tap during an update therefore hands -1 to the listener, which probably indexes a list with it. I read the position once, return early when it equals `NO_POSITION`, and otherwise pass it on unchanged. Ignoring that tap is correct, because the row it belonged to no longer has a place in the list.

The doubt branch already tolerates a missing callback, so it stays as it is. The `DialogActionHandler` caller still gets the same behaviour for valid numbers, and `LiveTestAdapter` still gets every real position. A test should pin down several cases:
- Empty and non-numeric text produce a toast and leave the view text and preference untouched.
- Whitespace-padded numbers are accepted.
- A holder reporting `NO_POSITION` never reaches `onItemClick`.

@@ -43,14 +43,27 @@
             case 1: {
                 LiveTestAdapter adapter = (LiveTestAdapter) this.receiver;
                 RecyclerView.ViewHolder holder = (LiveTestAdapter.TestViewHolder) this.argument;
-                adapter.listener.onItemClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or rebound has no position; a tap on it must
+                // not reach the listener as -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return null;
+                }
+                adapter.listener.onItemClick(position);
                 return null;
             }
             default: {
                 RenroVelPageActivity activity = (RenroVelPageActivity) this.receiver;
                 TextView secondsView = (TextView) this.argument;
-                // Throws NumberFormatException if the view's text is not a plain integer.
-                int seconds = Integer.parseInt(secondsView.getText().toString());
+                // Text that is not a plain integer shows a toast and leaves everything as it is.
+                String text = secondsView.getText().toString().trim();
+                int seconds;
+                try {
+                    seconds = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    Helper.showToast(activity.activity, "Invalid seconds value: " + text, Toast.LENGTH_LONG);
+                    return null;
+                }
                 // Example: "5" becomes "4" and stores "4000". A value of 2 or below shows a toast
                 // instead, so 2 is the lowest value this reaches.
                 if (seconds > 2) {
@@ -58,8 +71,11 @@
                     secondsView.setText(String.valueOf(seconds));
                     PrefsManager prefs = PrefsManager.getInstance();
                     String millis = String.valueOf(seconds * 1000);
-                    // commit writes the change at once rather than in the background.
-                    prefs.editor.putString("rightSeconds", millis).commit();
+                    // commit writes the change at once rather than in the background and
+                    // reports whether the write succeeded.
+                    if (!prefs.editor.putString("rightSeconds", millis).commit()) {
+                        Helper.showToast(activity.activity, "Could not save the new value", Toast.LENGTH_LONG);
+                    }
                 } else {
                     Helper.showToast(activity.activity, "Can't be less than 2 sec", Toast.LENGTH_LONG);
                 }
